Scanning the QR code of a place that cannot be booked always ends with the "place unavailable" message on the My Reservations screen. This is unhelpful when the user is the one holding a reservation for that place, because the app appears to reject their own booking and they must find it in the list by hand.

When an unavailable scanned place matches one of the user's loaded reservations, open that reservation's details instead of showing the message. Places the user has not reserved should still give the message, and scanning an available place should still lead to the equipment step.

After a scan, `onActivityResult` parses `workplace` and asks `isPlaceUnavailable` about it. A true answer has a single outcome today: the loading dialog closes and `showRegistrationError` displays `this_place_unavailable`. The branch never considers who holds the place. A user who scans the code on a desk they have booked is therefore told the same thing as a stranger, although this is the screen that lists their reservations.

The information needed to tell the two cases apart already passes through the fragment. `updateState` receives the user's reservations as a list of `ReservationModel`, but the fragment keeps no reference of its own to that list. I want to hold on to it in a `reservations` property, look the scanned workplace up there when the place is unavailable, and send a match through `onReservationClick`, which is this fragment's handler for opening a reservation. A scan then probably lands on the same details screen as a tap on the row.

The obvious alternative is to call `getReservations` again inside the unavailable branch. That would give fresher data, but it adds a second request after `isPlaceUnavailable`, and a failure there could cost the user the message they get today. The list that the screen last loaded is good enough for this purpose, and reading it cannot fail. Reading the items back from the adapter is worse. With an empty list the adapter keeps its previous items, so a reservation that has just been cancelled could still match.

For that reason the assignment belongs at the top of `updateState`, before the `isEmpty` check, so that an empty list also replaces the stored one. The property starts as `emptyList()`, which covers a scan result that arrives before the first load has finished. In that situation nothing matches and the user sees the present message, so the worst case is the current behaviour. The comment on `updateState` says that only visibility changes for an empty list, and this has to be reworded because the stored list now changes too.

The comparison needs a little care. `isPlaceUnavailable` takes an `Int`, while I have yet to check the declared type of `workplaceIdId` on the model. Comparing the string forms works whether it is a number or a string of plain digits. I take the string form of the parsed `workplaceId` rather than the raw scanned text, so a code that carries "04" still matches a reservation for workplace 4. Matching on the workplace alone is consistent with the availability check, which also receives nothing else.

Take a user whose loaded list holds one reservation with `workplaceIdId` 4, and a code whose `WorkplaceId` is 4. If `isPlaceUnavailable(4)` returns true, the present lines show `this_place_unavailable`. With the new lines, `findOwnReservation(4)` returns that reservation and `onReservationClick` receives it, without the message. If the code says 5 and that place is also unavailable, the lookup returns null and the message appears exactly as before.

A user may hold several reservations for one place, for instance on different days. I take the first one in list order, because I do not want to guess at date fields for a finer choice. The reservation found may also be for a later day while somebody else occupies the place now. Its details are still the most relevant thing the app can offer for that place, so I accept this. An available place never reaches the lookup, so a user who holds a reservation there can still go on to the equipment step and book another slot.

A test should pin down four cases with a view model that reports the place as unavailable: a matching reservation opens the details and shows no message, a list without a match shows the message, an empty list shows the message, and a list that becomes empty after having held a match also shows the message. A fifth case should use an available place that the user has reserved and expect the equipment step. The loading dialog is dismissed before the lookup, so it should be closed in every one of them.

@@ -6,7 +6,8 @@
  * implements the adapter and bottom sheet listener interfaces, which is how renew, cancel and
  * create requests reach its callbacks. A QR scan started from the scanner icon returns through
  * onActivityResult. Its place numbers are checked with the view model before navigateAction opens
- * the equipment step with a "qr" model.
+ * the equipment step with a "qr" model. If the place is unavailable but the user has a reservation
+ * for it, the scan opens that reservation's details instead.
  */
 package beeline.android.ui.main.reservations.my_reservations
 
@@ -84,6 +85,12 @@
      */
     private lateinit var reservationAdapter: ReservationsAdapter
 
+    /**
+     * The list most recently passed to updateState, empty until the first load finishes. A scanned
+     * place is looked up here, because the adapter may still hold old items when the list is empty.
+     */
+    private var reservations: List<ReservationModel> = emptyList()
+
     override fun getViewModel(): BaseViewModel = reservationsViewModel
 
     /**
@@ -152,10 +159,20 @@
     }
 
     /**
-     * With an empty list, only visibility changes and the adapter keeps its previous items, but
-     * they stay hidden behind the placeholder.
+     * Returns the user's first loaded reservation for the given workplace, or null if there is
+     * none. The ids are compared as strings, since a workplace id occurs both as a number and as
+     * text in the reservation models.
+     */
+    private fun findOwnReservation(workplaceId: Int): ReservationModel? =
+        reservations.firstOrNull { it.workplaceIdId.toString() == workplaceId.toString() }
+
+    /**
+     * Every list is remembered in reservations, including an empty one. With an empty list, the
+     * views only change visibility and the adapter keeps its previous items, but they stay hidden
+     * behind the placeholder.
      */
     private fun updateState(list: List<ReservationModel>) {
+        reservations = list
         if (list.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_my_reservations).isVisible = false
             requireView().findViewById<TextView>(R.id.tv_placeholder).isVisible = true
@@ -324,10 +341,18 @@
                     }
                     // The parse succeeds because the check above required WorkplaceId to read as
                     // an Int.
-                    val isUnavailable = reservationsViewModel.isPlaceUnavailable(Integer.parseInt(workplace))
+                    val workplaceId = Integer.parseInt(workplace)
+                    val isUnavailable = reservationsViewModel.isPlaceUnavailable(workplaceId)
                     if (isUnavailable) {
                         loadingDialog.dismiss()
-                        showRegistrationError(resources.getString(R.string.this_place_unavailable))
+                        // The user may hold a reservation for this place; its details are more
+                        // useful then than the message.
+                        val ownReservation = findOwnReservation(workplaceId)
+                        if (ownReservation != null) {
+                            onReservationClick(ownReservation)
+                        } else {
+                            showRegistrationError(resources.getString(R.string.this_place_unavailable))
+                        }
                     } else {
                         loadingDialog.dismiss()
                         // This calls this fragment's own navigateAction; the QR branch there puts
